While the side menu's list is being fetched, the drawer is a blank white panel. If the fetch fails, or the answer carries no list, it stays blank: nothing says so, and the only way to try again is to leave the menu and open it anew. On a slow or flaky connection the menu looks broken. Show that the list is loading, and when loading ends without a list, let the user try again from the drawer itself. Only one load should run at a time. A list that arrives, even an empty one, should show as it does now.

The view that onCreateView builds today is a bare RecyclerView on a white background. onViewCreated starts a fetch when model.items.value is null, and that coroutine has exactly one outcome the user can see: rows appear. Everything before that moment, and every way of not getting there, looks the same, because runCatching turns a thrown error into null, a null Data is null already, and both go through the same return@launch. The value in the model stays null, so the next view creation does try again, but nobody looking at the white panel can know that.

So two things are missing: a sign that work is in progress, and a way to repeat it. Both depend on one piece of state, whether a fetch is running, and the rest follows from the model. If a fetch is running I show a spinner. If none is running and the model still has no list, I show a retry button. If there is a list, neither is wanted. That lets me keep a single boolean, loading, and derive both visibilities from it and model.items.value, with no separate error flag that could disagree with them.

I keep loading in the fragment and not in SideMenuViewModel. The fetch runs in the fragment's lifecycleScope, so it ends with the fragment, and its state should have the same lifetime. The view model is activity-scoped and also read from outside: the frequently used view takes items.value from it and looks for its own row. That reader treats null and an empty list alike, but an empty list already means a shop with no rows, so posting an empty list to mean failure would be wrong. It would also stop the next view creation from fetching again. Making loading a LiveData observed with viewLifecycleOwner means the coroutine never holds a view, and a recreated view picks up the current state by itself.

The fetch has to be callable from two places now, so it moves into load(), which onViewCreated calls under the same null condition as before and the button calls on a tap. Today, a view recreated while the first request is still out finds a null value and starts a second request. With a spinner that would be visibly wrong, since whichever finished first would hide it while the other was still going. load() therefore returns at once when loading is already true.

The order at the end of load() matters. The loading observer reads model.items.value to decide about the button, so the rows must be stored before loading becomes false. The other way round, the button would turn visible just before the rows came in, and nothing would hide it again.

For the layout I wrap the RecyclerView in a FrameLayout that takes over the white background, with the spinner and the button centred on top. The fragment's root view is then no longer the RecyclerView itself. The route entry names only the fragment class, so I expect nobody to mind, but a cast of the fragment's view elsewhere still has to be checked. The button uses a platform icon, so it needs no new wording, and its content description reuses the menu title already present in the string resources. A dedicated label could replace that later.

Take a request that times out. Under the present lines getOrNull gives null, the coroutine returns, and the panel stays white. Under the new ones loading goes from true to false with model.items.value still null, so the spinner gives way to the button, and a tap sets loading back to true and asks again. Take instead an answer whose Data holds an empty Items: the model gets an empty ArrayList both before and after. It is not null, so no button appears, which is right, because the shop simply has no rows.

A test should pin down four cases: the spinner alone while the request is pending, the button alone after an error and after a null Data, neither after a list including an empty one, and a single request when the view is recreated mid-fetch. It should also check that a tap followed by a good answer shows the rows and hides the button. The comment on Answer says the fragment shows nothing when Data is null, which stops being true, so it changes as well.

@@ -11,10 +11,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +50,7 @@
     suspend fun getList(@Query("shopId") shopId: Int = config.AppSession.shopId()): Answer
 
     /**
-     * Data stays null when the answer carries no list, and the fragment then shows nothing.
+     * Data stays null when the answer carries no list, and the fragment then offers to try again.
      */
     class Answer : ReturnCode() {
         var Data: SideBarData? = null
@@ -92,12 +97,32 @@
      */
     private val model by activityViewModels<SideMenuViewModel>()
     val adapter = SidebarAdapter()
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = RecyclerView(inflater.context).apply {
-        layoutManager = LinearLayoutManager(context)
+    /**
+     * True while a fetch runs. Kept here and not in the model, since the fetch ends with this
+     * fragment.
+     */
+    private val loading = MutableLiveData(false)
+
+    /** The rows, with a spinner over them during a fetch and a retry button after one that brought no list. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FrameLayout(inflater.context).apply {
         setBackgroundColor(Color.WHITE)
-        // Qualified because a bare adapter inside apply is the RecyclerView's own property.
-        adapter = this@SideMenuFragment.adapter
+        addView(RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // Qualified because a bare adapter inside apply is the RecyclerView's own property.
+            adapter = this@SideMenuFragment.adapter
+        })
+        val progress = ProgressBar(context)
+        val retry = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(com.torlanix.R.string.side_menu_title)
+            setOnClickListener { load() }
+        }
+        for (overlay in listOf(progress, retry))
+            addView(overlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loading.observe(viewLifecycleOwner) {
+            progress.isVisible = it
+            retry.isVisible = !it && model.items.value == null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,15 +139,28 @@
             adapter.notifyDataSetChanged()
         }
         // Fetches only while the model holds no rows. A recreated view reuses the kept list.
-        if (model.items.value == null) lifecycleScope.launch {
-            // Any thrown error or a null Data ends the fetch silently. The value stays null, so
-            // the next view creation tries again.
-            val data = runCatching { ApiClients.retrofit(config.AppSession.shopApiHost()).create(SideBarService::class.java).getList().Data }.getOrNull() ?: return@launch
+        if (model.items.value == null) load()
+    }
+
+    /** Fetches the list into the model, unless a fetch is already running. */
+    private fun load() {
+        if (loading.value == true) return
+        loading.value = true
+        lifecycleScope.launch {
+            // Any thrown error or a null Data leaves the value null, so the retry button shows,
+            // and the next view creation tries again too.
+            val data = runCatching { ApiClients.retrofit(config.AppSession.shopApiHost()).create(SideBarService::class.java).getList().Data }.getOrNull()
+            if (data == null) {
+                loading.value = false
+                return@launch
+            }
             // A null CRM code removes the key, since SharedPreferences treats putString with null
             // as remove.
             requireContext().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit().putString("com.torlanix.shop.onlineCRMCode", data.OnlineCRMCode).apply()
             // mapTo an ArrayList gives the mutable list that expanding and collapsing need.
             model.items.value = data.Items.mapTo(ArrayList(), ::item)
+            // Only after the rows are stored, because the loading observer looks at them.
+            loading.value = false
         }
     }
 
